When starting a coroutine fails, the bridge hands the failure to the completion and then rethrows it to the caller. If the completion itself throws while receiving that failure, the caller gets the completion's throwable instead, and the real reason the start failed is lost. The caller should always get the original throwable from the failed start. Any different throwable raised by the completion should stay attached to it rather than replace it. A completion that simply rethrows the failure it was given must keep working as it does today, with nothing extra attached.

Both start methods wrap interception and the cancellable dispatch in a try block. Any throwable from that work goes to `resumeWithFailure`. That helper calls `completion.resumeWith(ResultKt.createFailure(exception))` and then throws the same throwable through `sneakyThrow`. The comment there says the completion sees the failure first, which is the intended order. The header comment promises that "the same throwable is rethrown to the caller".

That promise only holds when `completion.resumeWith` returns normally. The call is not guarded. If the completion throws, for example because it was already resumed or its own handler fails, that throwable leaves `resumeWithFailure` before the rethrow line is reached. The caller then sees an exception about the completion, and the throwable that explains why the coroutine could not start is dropped. For a bridge whose whole job is to start coroutines, losing the start failure is the worst outcome: the report points at a symptom instead of the cause.

As an example, say the dispatch throws an IllegalStateException and the completion then throws an IllegalArgumentException on being resumed. With the current lines the caller receives the IllegalArgumentException and the IllegalStateException is gone. With the new lines the caller receives the IllegalStateException, carrying the IllegalArgumentException as its one suppressed throwable. In the other common case the completion rethrows the very failure it was given. Today the caller gets that throwable because it propagates out of `resumeWith`. After the change the caller gets the same object from the rethrow line, with nothing attached.

The fix lives entirely in `resumeWithFailure`, because both start methods funnel their catch blocks into it. I wrap the `resumeWith` call in its own try and catch any throwable from it. If the secondary throwable is not the same object as the original, I add it as suppressed on the original. Then the existing rethrow runs unconditionally. I considered two other shapes. One is to let the secondary throwable win and attach the original to it. That keeps today's outer type but still hides the start failure behind the completion's problem, and it contradicts the header comment. The other is to put a try around each call site in the two start methods. That duplicates the same logic and leaves the helper with an unguarded call that the next caller would trip over.

The identity check matters. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress a throwable into itself. A completion that rethrows its failure would then turn into a brand new, misleading exception. Comparing with `!=` is enough, since the self-suppression rule is about identity. A secondary that merely wraps the original as its cause is a different object, so it is attached. Java's stack trace printing copes with the resulting reference loop. Throwables created with suppression disabled silently ignore `addSuppressed`, and in that case the original is still what the caller gets. Fatal errors from the completion, such as a stack overflow, are also demoted to suppressed. That is acceptable here because the original failure was already in flight.

Nothing else changes. The order is the same: the completion is still resumed with the failure before anything is thrown, and the caller still receives the throwable that was caught. The mask overload and the success paths are untouched. The test calls that pass a completion which accepts the failure quietly behave exactly as before. The header comment needs one more sentence so that it describes the completion-throws case. The inline comment beside the catch should explain why the secondary throwable is swallowed there.

A test should start a coroutine whose interception or dispatch throws, with a completion that throws a different exception from `resumeWith`. It should assert that the caller catches the original exception, that its suppressed array holds exactly the completion's exception, and that the completion was invoked with a failure result. A second case should use a completion that rethrows the failure it receives. There the caller must get that same instance with an empty suppressed array and no IllegalArgumentException about self-suppression.

@@ -1,7 +1,9 @@
 /*
  * Starts a coroutine by resuming its intercepted continuation with Unit through a cancellable
  * dispatch. If starting throws, the completion receives a failure result and the same throwable is
- * rethrown to the caller.
+ * rethrown to the caller. This holds even when the completion itself throws while receiving the
+ * failure: a different throwable from the completion is attached to the original as suppressed
+ * instead of replacing it.
  */
 package kotlinx.coroutines.bridge;
 
@@ -48,7 +50,16 @@
     }
 
     private static final void resumeWithFailure(Continuation completion, Throwable exception) {
-        completion.resumeWith(ResultKt.createFailure(exception));
+        try {
+            completion.resumeWith(ResultKt.createFailure(exception));
+        } catch (Throwable secondary) {
+            // The completion may rethrow the failure it was given, or fail on its own. Either way
+            // the caller must still get the original throwable. A different throwable is kept as
+            // suppressed; the same one is not, since self-suppression is not permitted.
+            if (secondary != exception) {
+                exception.addSuppressed(secondary);
+            }
+        }
         // The completion sees the failure first. sneakyThrow is declared to return
         // RuntimeException so that this throw compiles, but it throws the original throwable.
         throw sneakyThrow(exception);
